In feed items without a thumbnail, the play icon is centred against the whole title. Once a headline wraps, the icon drifts down beside the middle lines instead of marking where the headline starts. It also keeps one fixed size, so it looks undersized when the reader has chosen larger system text.

Keep the icon level with the title's first line however many lines there are, and let it grow in proportion with text size, never below today's size. It is fine if wrapped titles sit slightly lower and enlarged icons leave less title width. Single-line titles at default text size should look unchanged.

The title row places its children with `Alignment.CenterVertically`, so the icon's vertical position depends on the total height of the title. With one line that is what a reader expects. With three or more, which expansion makes more likely, the icon floats beside the middle of the text and no longer reads as a marker in front of the headline.

The second problem is in the icon itself. Its box is `size(28.dp)` and its ring is `2.dp`, and neither takes the font scale into account. The title is probably set in sp like ordinary text, so at a large accessibility setting the headline grows while the icon stays put.

Some numbers make the first problem concrete. I take a density of 1 and a title of three 24-pixel lines, so it is 72 high with baselines at, say, 18 and 66. Today the icon's top lands at (72 - 28) / 2 = 22 and its centre at 36, which is the middle of the second line. What I want is its centre on the middle of the first line, 12 pixels below the top of the title.

Switching the row to `Alignment.Top` is the obvious short fix, but it is wrong in a subtle way. The icon is usually taller than a line of text, so top alignment would leave a single-line title hanging high beside it, and that is the case that looks right today. Aligning on the text baseline has a similar flaw: the icon has no baseline, and I would have to guess an offset from the title's font metrics, which this composable doesn't hold.

`RowScope.alignBy` with a lambda fits better, because each child can report which point of itself should line up. The icon reports half its height. The title reports the centre of its first line, which I can derive from its measurements: the distance between `FirstBaseline` and `LastBaseline` is exactly the height contributed by the later lines, so removing it from the measured height leaves one line box, and half of that is the centre. In the example that is (72 - 48) / 2 = 12.

With one line the two baselines coincide, the difference is zero and the title reports half its full height. Both children are then aligned by their centres, which is what the row does now, give or take a pixel of rounding. For the three-line title the icon reports 14 and the title 12, so the icon sits at the top of the row and the title starts 2 pixels lower. The row becomes 74 high instead of 72. That small growth is the unavoidable cost of centring a taller icon on a shorter first line, and I accept it.

This relies on the title view passing text baselines up, which Compose layouts do by default when they contain text. If it ever exposed none, both lookups would return the same unspecified value, the difference would be zero, and the alignment would fall back to plain centring. It also assumes any vertical padding inside the title view is symmetrical, which is worth checking on screen. Because every child of the row now carries its own alignment, the row-level `verticalAlignment` has no effect and should go rather than mislead the next reader.

For the size, I convert 28 as an sp value to dp through `LocalDensity` and divide by 28dp to get a factor. Going through the conversion rather than reading `fontScale` directly means that non-linear font scaling is respected where the platform and Compose version support it. The factor is floored at 1, so a reader with small text keeps the present icon. With linear scaling at 1.5 the box becomes 42dp and the ring 3dp, where today they stay at 28dp and 2dp. At the default scale the factor is 1 and both numbers are what they are now.

Growing the box alone isn't enough, because `ContentScale.Inside` never enlarges an image. A 24dp glyph would remain 24dp inside a 42dp ring. `ContentScale.Fit` would enlarge it, but it would also stretch that glyph to 28dp at default text size, changing the normal appearance. So I wrap `Inside`: it fits the image into the unscaled box and then multiplies the result by the factor. The 24dp glyph comes out at 36dp in the 42dp circle, keeping its proportions, and a factor of 1 gives precisely the result of `Inside`. Making the wrapper a data class lets equal factors compare equal across recompositions.

The wider icon takes its space from the title, since the title uses `weight(1f)` and the 16dp gap is fixed. At a factor of 1.5 the title loses 14dp, so it may wrap sooner at large text sizes. That seems right for a marker meant to match the text, and the platform's own limits on font scale keep it bounded. The icon's content description, tint and circular clip are untouched, and no parameter of the composable needs to change, so callers compile as before.

A layout test should pin down three cases for an item with a play icon and no thumbnail. With a one-line title the centres of icon and title should agree to within a pixel. With a multi-line title the icon's centre should match the centre of the first line, not that of the whole title. With the font scale overridden to 0.85, 1 and 1.5, the icon's width should be 28dp for the first two and larger for the last. An item without a play icon also deserves a check that its title still starts at the top of the row and fills the width.

@@ -19,9 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.viewmodel.feed.ArticleVideoFeedContent
@@ -44,28 +51,29 @@
         FeedItemStatusView(status = content.status, type = type)
 
         Row(
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The play icon appears only when the layout type has no thumbnail and the content
             // supplies a playIcon. In every other case the title has the row to itself.
             if (!type.hasThumbnail) {
-                // The icon is clipped to a 28dp circle, given a 2dp circular border and tinted,
-                // with the tint and border in the same theme color. ContentScale.Inside only
-                // scales the image down to fit that box and never enlarges it.
+                // The icon is clipped to a circle, given a circular border and tinted, with the
+                // tint and border in the same theme color. Circle, border and image all grow by
+                // the same factor, so the icon keeps its proportions at larger text sizes.
                 content.playIcon?.let { icon ->
+                    val iconScale = playIconScale()
                     Image(
                         painter = pilotImageResourcePainter(icon.imageResource),
                         contentDescription = icon.contentDescription,
                         modifier = Modifier
-                            .size(28.dp)
+                            .alignBy { it.measuredHeight / 2 }
+                            .size(PlayIconSize * iconScale)
                             .clip(CircleShape)
                             .border(
-                                2.dp,
+                                PlayIconBorderWidth * iconScale,
                                 NewsTheme.colors.imageNavIcon,
                                 CircleShape
                             ),
-                        contentScale = ContentScale.Inside,
+                        contentScale = ScaledInside(iconScale),
                         colorFilter = ColorFilter.tint(NewsTheme.colors.imageNavIcon),
                     )
                 }
@@ -79,7 +87,10 @@
                 type = type,
                 style = style,
                 isExpanded = isExpanded,
-                modifier = Modifier.weight(1f)
+                // The icon is centered on the first line of the title, not on the whole title.
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy { firstLineCenter(it) }
             )
         }
 
@@ -97,3 +108,35 @@
         )
     }
 }
+
+// Size of the play icon and its border at the default text size.
+private val PlayIconSize = 28.dp
+private val PlayIconBorderWidth = 2.dp
+
+/**
+ * Factor by which the play icon grows with the user's text size. It never drops below 1, so the
+ * icon keeps its default size when the text is smaller than normal.
+ */
+@Composable
+private fun playIconScale(): Float {
+    val scaledSize = with(LocalDensity.current) { PlayIconSize.value.sp.toDp() }
+    return (scaledSize / PlayIconSize).coerceAtLeast(1f)
+}
+
+/**
+ * Vertical center of the first line of [title]. The distance between the first and last baseline
+ * is the height of all lines after the first; for a single line it is zero, which gives the
+ * center of the whole title.
+ */
+private fun firstLineCenter(title: Measured): Int {
+    val followingLinesHeight = title[LastBaseline] - title[FirstBaseline]
+    return (title.measuredHeight - followingLinesHeight) / 2
+}
+
+/**
+ * Fits the image like [ContentScale.Inside] into the unscaled box, then enlarges it by [scale].
+ */
+private data class ScaledInside(private val scale: Float) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor =
+        ContentScale.Inside.computeScaleFactor(srcSize, dstSize / scale) * scale
+}
